The swipe hint appears even when the route view holds a single card, or none, so it teaches a gesture that does nothing. The hint should appear only when there is another card to swipe to, and a request made too early should be honoured once there is one.

setRoutes enables scrolling on the list only when m_routes.size() is greater than 1, but showSwipeHint checks only that m_swipeHintView is set. With one route, the list does not scroll and the hint still plays over it. The two methods disagree about when swiping is possible, and the hint should follow the rule that already governs scrolling.

The simplest answer is to ignore the request when there are fewer than two cards. I don't want that, because RouteViewState calls both setRoutes and showSwipeHint, and an early request would then be lost where today it shows a hint. So I remember the request in m_swipeHintPending and let setRoutes repeat it. Leaving the decision to callers would make each of them repeat the size rule. The flag is worked out inside the existing null check, so a request made without a hint view still does nothing and is not remembered.

Take a hint view that is set and one route: today showSwipeHint calls showSwipeHintDelayed at once; afterwards it only sets the flag. If setRoutes then brings three routes, the flag leads back into showSwipeHint, which clears it and shows the hint. If setRoutes brings one route again, the flag stays true. With three routes from the start, the hint is requested immediately, as now. Several early requests collapse into one hint, which seems right for a teaching aid. In setRoutes the repeat comes before snapToPosition, but the hint is a delayed one, so the snap is probably requested before the hint starts.

Tests should pin down that no hint is shown with null routes or with one route, that exactly one is shown when a second card arrives after an early request, and that a further setRoutes does not show it again. They should also check that setRoutes alone, with no earlier request, never triggers a hint.

@@ -39,6 +39,8 @@
     public HereDrawerListViewScrollAdapter m_drawerScrollAdapter;
     public List<DisplayableRoute> m_routes;
     public HereSwipeHintView m_swipeHintView;
+    // True while a requested swipe hint waits for a second card.
+    public boolean m_swipeHintPending;
 
     public final RouteCardAdapter m_routeCardAdapter;
 
@@ -165,6 +167,10 @@
             m_routeCardAdapter.setRoutes(routes);
             // Swiping is enabled only when there are at least two cards.
             m_routeList.setScrollingEnabled(m_routes.size() > 1);
+            // Repeats an earlier hint request, which keeps waiting if there is still one card.
+            if (m_swipeHintPending) {
+                showSwipeHint();
+            }
 
             // The active route's index in the filtered list picks the card to snap to; an active
             // route listed third of three gives position 2.
@@ -221,9 +227,16 @@
         }
     }
 
+    /**
+     * Shows the swipe hint if there are at least two cards. Otherwise the request is kept until
+     * setRoutes brings them.
+     */
     public void showSwipeHint() {
         if (m_swipeHintView != null) {
-            m_swipeHintView.showSwipeHintDelayed();
+            m_swipeHintPending = m_routes == null || m_routes.size() < 2;
+            if (!m_swipeHintPending) {
+                m_swipeHintView.showSwipeHintDelayed();
+            }
         }
     }
 
